Registration is covered only for a clean first attempt and for failed submits. Nothing checks that someone who mistypes the SMS code can correct it on the same screen and still finish. If a wrong code left that screen unusable, new users would be stuck and no test would notice. Add coverage for a wrong code followed by the right one, ending in the usual automatic login.

The first test drives the full path and ends with its own checks. After the correct code is submitted, it polls until DoRegister starts another activity. It then expects WeiMiPlat, a last stored UserInfo whose phone is the registered number and whose getValnotorNo() starts with "wm", and a "UDP " + RequestCodes.LOGIN entry among the stub's requests. The second test submits a code with an "x" prefix and waits for the "验证码错误" toast. It then forces expiry and waits for "验证码已过期", and finally asserts that StartTest.next(doRegister) is null. So one test covers success on the first try and the other covers failures only. No case covers recovering from a mistake on the same DoRegister instance, which is what a real user does after a typo.

I want a third test. It requests a code for a fresh number and submits it with the "x" prefix, then waits for the error toast and checks that nothing was opened. It then submits the real StubServer.lastSmsCode on the same screen and expects the same successful outcome as the first test. To avoid copying the success checks, I move the polling wait and the WeiMiPlat, user and LOGIN assertions into a static helper that takes the screen and the phone number. The first test then calls that helper with "13900000201", so its checks stay exactly as they are now. I considered reusing the second test's doRegister after its expired-code step, once the validity has been restored. That would tie the new case to the timing trick and the finally block. A separate test with its own number is cleaner, and it keeps the second test's final "nothing opened" assertion meaningful.

Some details matter here. The new test needs com.drarazo.weimi.contact.PhoneBook.with(), because the existing comment says a new registration reads the contacts provider. It uses its own number, "13900000203", so the stub's per-number code record does not clash with the other tests. The helper's lambda captures the screen parameter, which is effectively final, so it compiles the same way as before. The LOGIN check reads the stub's request record. Since Stub.server() is probably shared across the class, that record probably accumulates between tests, so that check is weaker in the new test than the phone and screen checks. The stored user's phone is the sharper proof.

Here is how the two submits should go for "13900000203". First "x" plus the issued code goes in; it should toast "验证码错误", and StartTest.next must be null. Then the plain issued code with "pass203" should open WeiMiPlat, and getLastUserInfo().getPhone() should be "13900000203". Today there is no such sequence at all. Before this change, the only success path is "13900000201" on a first attempt.

What the test pins down is that a rejected code does not consume the issued code or disable the submit button. A later correct submit on the same activity still completes registration and the automatic login.

@@ -92,13 +92,7 @@
 		// The code comes from the server's own record, so the test does not need to know its
 		// value.
 		submit(doRegister, StubServer.lastSmsCode("13900000201"), "pass201");
-		assertTrue(until(() -> shadowOf(doRegister).peekNextStartedActivity() != null));
-		// The automatic login after registering opens the main screen.
-		assertEquals(WeiMiPlat.class.getName(), StartTest.next(doRegister));
-		UserInfo user = UserInfoHolder.getLastUserInfo();
-		assertEquals("13900000201", user.getPhone());
-		assertTrue(user.getValnotorNo().startsWith("wm"));
-		assertTrue(Stub.server().requests().contains("UDP " + RequestCodes.LOGIN));
+		loggedIn(doRegister, "13900000201");
 	}
 
 	@Test
@@ -125,4 +119,29 @@
 		// Neither failed submit opened another screen.
 		assertEquals(null, StartTest.next(doRegister));
 	}
+
+	@Test
+	public void correctCodeAfterAWrongOneStillRegisters() {
+		// the phone's contacts provider, which a new registration reads
+		com.drarazo.weimi.contact.PhoneBook.with();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RegisterPhone.class);
+		DoRegister doRegister = codeRequested(intent, "13900000203");
+		submit(doRegister, "x" + StubServer.lastSmsCode("13900000203"), "pass203");
+		assertTrue(until(() -> ShadowToast.showedToast("验证码错误")));
+		// The mistake opened nothing; the same screen takes the right code next.
+		assertEquals(null, StartTest.next(doRegister));
+		submit(doRegister, StubServer.lastSmsCode("13900000203"), "pass203");
+		loggedIn(doRegister, "13900000203");
+	}
+
+	/** After a successful submit: the automatic login opens WeiMiPlat and stores the new user. */
+	static void loggedIn(DoRegister screen, String phone) {
+		assertTrue(until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		// The automatic login after registering opens the main screen.
+		assertEquals(WeiMiPlat.class.getName(), StartTest.next(screen));
+		UserInfo user = UserInfoHolder.getLastUserInfo();
+		assertEquals(phone, user.getPhone());
+		assertTrue(user.getValnotorNo().startsWith("wm"));
+		assertTrue(Stub.server().requests().contains("UDP " + RequestCodes.LOGIN));
+	}
 }
